The Umeng polling helper stops at the first pass that finds any row at all. A test that expects several events, such as a play session that records more than one, can therefore get a partial list and fail for timing reasons alone. Callers should be able to ask for a minimum number of rows. The current single-row behaviour should stay the same for existing calls.

Today umengRows polls ua.db up to 100 times, 100 ms apart, and leaves the loop as soon as rows is non-empty. That suits the session check in this class, which wants exactly one row in __sd. It is too eager for the event reading the helper is also used for: xtPlayTest calls it for the __s column of __et. If the SDK's worker writes events one after another, the first pass that sees the table returns whatever is there at that moment. Say three events are written and only the first has landed when a pass succeeds. The helper returns a list of size 1 and stops, and a caller expecting 3 fails even though the data would have arrived a moment later.

What I want is a variant that keeps polling until a given number of rows is present. I keep the existing three-argument signature and have it delegate with a minimum of 1, so the xtPlayTest call and the __sd check behave exactly as before. The loop condition becomes rows.size() < atLeast in place of rows.isEmpty(). For atLeast equal to 1 these are the same test, so the old behaviour is kept. I prefer this to a variant that sleeps a fixed extra time after the first hit. A fixed wait is either too short or wastes time, while a count states what the caller actually expects.

Once the loop can continue after finding rows, a problem appears. Each pass re-queries the whole table and appends to rows, so a second pass would duplicate what the first one read. Clearing the list at the start of every pass fixes that, and it also means the returned list is the snapshot from the last pass. In the old single-row case, clearing never discards anything, because the loop had already ended by the time rows were found. If the minimum is never reached within the 100 passes, the rows of the last pass are returned. The caller's size assertion then fails with the real count instead of hanging, which is the same failure style the comment already promises for the empty case. A minimum of 0 or less makes the loop skip entirely and return an empty list without touching the database. That is a degenerate request and I leave it at that.

Taking the three-event example again: with the present lines, a first successful pass that sees 1 row yields size 1. With the new call and a minimum of 3, that pass is discarded, polling continues, and the helper returns all three values once they are written. It returns after about 10 seconds only if they never are. With the three-argument form and the single __sd row, both versions return a list of size 1 on the first pass that finds it.

Two comments need updating: the loop comment, which says the loop stops at the first pass that finds rows, and the class header, which describes how other tests reuse the helper. No test in this class needs a new case. The comment notes that only one test per class may read Umeng's database, so the multi-row form is meant for event-reading callers.

@@ -2,7 +2,8 @@
  * Launches mmIapActivity through GameExample with an instrumentation monitor attached, so the
  * flags of the Intent it starts can be checked along with the app name and the native library
  * named in NativeActivity's meta-data. Pausing the launcher then ends the session, and the test
- * polls Umeng's database for the row it writes. xtPlayTest reuses umengRows to read events.
+ * polls Umeng's database for the row it writes. xtPlayTest reuses umengRows to read events, and
+ * a caller that expects several rows can have it wait until at least that many are written.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,23 @@
 	/** One column of a table in Umeng's ua.db, once the SDK's worker has written a row (10 s at most). */
 	static List<String> umengRows( Context context, String table, String column ) throws Exception
 	{
+		return umengRows( context, table, column, 1 );
+	}
+
+	/**
+	 * One column of a table in Umeng's ua.db, once the SDK's worker has written at least atLeast
+	 * rows (10 s at most).
+	 */
+	static List<String> umengRows( Context context, String table, String column, int atLeast ) throws Exception
+	{
 		List<String> rows = new ArrayList<>();
-		// The loop runs at most 100 passes of 100 ms and stops at the first pass that finds rows;
-		// if none ever appear, the empty list is returned so the caller's size assertion fails
-		// instead of hanging.
-		for ( int tries = 0; rows.isEmpty() && tries < 100; tries++ )
+		// The loop runs at most 100 passes of 100 ms and stops at the first pass that finds at
+		// least atLeast rows; if that many never appear, the rows of the last pass are returned so
+		// the caller's size assertion fails instead of hanging.
+		for ( int tries = 0; rows.size() < atLeast && tries < 100; tries++ )
 		{
+			// Every pass reads the whole table again, so what an earlier pass read is dropped first.
+			rows.clear();
 			Thread.sleep( 100 );
 			// Idling the main looper runs whatever the SDK posted there, so its work can reach the
 			// database between polls.
